The two loads in the plan preview view model each spell out the same error handling: both subscribers forward a failed response into the shared error stream in identical code. Keep that routing in one spot, so the shared-stream behaviour stays consistent and each load reads as just its success handling.

`loadPlanModelDetail` and `loadBlogs` each subscribe with an anonymous `BaseSubscriberLegacy`. Both override `onResponseError` with the same body, `errorLiveData.setValue(errorResponse)`. The only thing that differs between the two subscribers is `onResponseSuccess`. The duplicated override is also where the "both loads share one error stream" rule actually lives, yet it is repeated in two places. A comment in the blog subscriber has to restate that blog failures land in the same stream as model-detail failures. If a third load is added, or the error routing ever changes, both copies have to be found and kept in step.

I want a small abstract inner class, `ErrorForwardingSubscriber<T>`, that extends `BaseSubscriberLegacy<T>` and implements `onResponseError` once by setting `errorLiveData`. Both loads then subscribe with an anonymous subclass of it that only supplies `onResponseSuccess`. It has to be a non-static inner class so it can reach the view model's `errorLiveData` field directly.

I considered a private helper method that takes the response, but that still leaves each anonymous subscriber needing its own override, so it removes less. I also considered one subscriber factory that takes a success callback. That would need a functional interface the file does not use today, and it would change the shape of the subscribe calls more than necessary. The abstract subclass keeps the existing anonymous-class style.

Behaviour stays exactly as it is. Suppose the model detail request fails with some error response E: today the anonymous subscriber sets `errorLiveData` to E, and afterwards the inherited `onResponseError` sets it to E. The same holds for a failed blog request. Successful responses still go to `portDetailLiveData` and then `buildPortItems`, or to `blogsLiveData`, unchanged. The scheduler chains (`observeOn`/`subscribeOn`) stay untouched, so `setValue` is still called on the main thread.

The comment that sat inside the blog error handler moves into the new class's doc, because that is now where the shared stream is defined. The public getters and load methods keep their signatures, so the fragment's observers and calls compile and behave as before. A test should check that a failure from either load produces the same error value on `getErrorLiveData()`, and that nothing is posted to the items or blogs streams in that case.

@@ -87,18 +87,13 @@
         planService.getPlanModelDetail(note)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new BaseSubscriberLegacy<PortGarDataDAO>() {
+                .subscribe(new ErrorForwardingSubscriber<PortGarDataDAO>() {
                     @Override
                     public void onResponseSuccess(PortGarDataDAO response) {
                         // The detail is stored before the items are built, so an items observer
                         // that calls getPortRiskData already sees this response's risk data.
                         portDetailLiveData.setValue(response);
                         buildPortItems(goal, response);
-                    }
-
-                    @Override
-                    public void onResponseError(BaseErrorResponseLegacy errorResponse, Throwable throwable) {
-                        errorLiveData.setValue(errorResponse);
                     }
                 });
     }
@@ -112,18 +107,23 @@
                 portDetail != null && portDetail.getTagId() != null ? String.valueOf(portDetail.getTagId()) : null
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriberLegacy<List<BlogDAO>>() {
+                .subscribe(new ErrorForwardingSubscriber<List<BlogDAO>>() {
                     @Override
                     public void onResponseSuccess(List<BlogDAO> response) {
                         blogsLiveData.setValue(response);
                     }
+                });
+    }
 
-                    @Override
-                    public void onResponseError(BaseErrorResponseLegacy errorResponse, Throwable throwable) {
-                        // Blog failures land in the same errorLiveData as model-detail failures.
-                        errorLiveData.setValue(errorResponse);
-                    }
-                });
+    /**
+     * Routes any request failure into errorLiveData. Blog and model-detail failures share this
+     * stream, so subscribers only supply their success handling.
+     */
+    private abstract class ErrorForwardingSubscriber<T> extends BaseSubscriberLegacy<T> {
+        @Override
+        public void onResponseError(BaseErrorResponseLegacy errorResponse, Throwable throwable) {
+            errorLiveData.setValue(errorResponse);
+        }
     }
 
     public final MutableLiveData<List<BlogDAO>> getBlogsLiveData() {
